The config list test says the list shows its names, but it never reads them from the rows. It also checks one arrangement only: the second name is selected and the second row is tapped, so handing over the selected row instead of the tapped one would go unnoticed, as would a tap that is also reported as a long press. Check that each row shows its own name, that only the selected one is marked whichever it is, and that every row reports its own tap and nothing else. The title strip test should also read its first title.

The config list test builds an adapter over two names with selected index 1 and mode 2, checks that there are two children, checks the marker on both rows, and then taps the second row. The comment above the adapter gives the expected record as "1 BOE 2": position, name, mode. That is a fair single example, but its values hide several ways for the adapter to be wrong.

The main one is that the selected index and the tapped position are both 1. If the adapter handed its listener the selected position and name instead of those of the tapped row, this test would still see "1 BOE 2" and pass. The same holds if every row reported the second entry, because the first row is never tapped. What the listener receives is what a config page probably acts on, so mixing up selected and tapped is the mistake I most want caught.

The second gap is the text. The test's own description says the list shows its names, yet nothing reads a row's text. The assertions cover the child count and the marker's visibility, and the name in the recorded tap comes through the listener, not from the view. Two blank rows, or two rows with their names swapped on screen, would satisfy everything there today.

The third gap is the empty onConfigLongClick. A tap that arrived as both a click and a long press would leave no trace in the recorded list. Making that callback record something, worded differently from a tap, means the existing equality on the list also says that the tap was reported once and only as a tap.

I want a case that varies the selected index and the tapped row independently. With two names that gives four combinations, small enough to run in a nested loop in one test. For each one I read the row's name, its marker and the record of its tap. The loop bounds come from the list of names, so the same list also supplies the expected text; I lift it into a constant that the setup and the expectations share.

Take selected index 0 and a tap on row 1. Nothing exercises this today. In the new case the second row has to show BOE, its marker has to be GONE, and the record has to be "1 BOE 1", since I use mode 1 there. An adapter that reported the selected row would give "0 线上 1" and fail. The mirror case, selected 1 with a tap on row 0, expects "0 线上 1" and an invisible marker on that row.

Using mode 1 alongside the existing mode 2 has its own value: a mode fixed inside the adapter would fail one of the two tests. At row 1 the position and the mode are equal, so swapping them would not show in that combination, but row 0 and the existing "1 BOE 2" case both tell them apart. I assume the adapter simply passes the mode through for either number; that is probably so, and it should be confirmed when the case first runs.

Each combination gets a freshly built list. Tapping several rows of one list would be shorter, but a tap may move the selection or ask the adapter to rebind, and then the next row's marker would be read against a state that the test did not set. A new list per tap makes every expectation depend only on the selected index and the row in hand. The cost is four tiny RecyclerViews, which is nothing for this kind of test.

That calls for a shared way to build the list, so the setup inside the existing test moves into a helper taking the selected index, the mode and the list to record into. The existing test calls it with 1, 2 and its own record, and keeps all of its assertions, including the literal "1 BOE 2". I prefer that to folding the old case into the loop: a spelled-out expected string is easier to trust than one computed from the same constant the adapter receives.

Because the loop holds several assertions, a bare failure would not say which combination broke. I pass a short message naming the selected index and the row to each of them. Reading the name assumes that net_config_item_name is a TextView showing the name with nothing around it. The id suggests so and the tap already goes to that view, but the layout should be checked for it.

I do not go on to perform a long press. The listener clearly has a callback for it, but which view carries that gesture, and whether every mode allows it, is not something I can state from this test. Guessing would pin down behaviour I have not established. Recording an unexpected long press needs no such guess, because a plain tap has no business producing one.

The title strip test has a smaller form of the text gap: it reads "流量" from the second row, while of the first it checks only the colour. One more assertion for "请求" closes that, placed before the tap so it reads the strip as first laid out. I leave the tap on the already selected title alone, since ignoring it could be a reasonable choice by that adapter. The opening comment of the file counts two adapter tests, so it has to say three and mention that the config list is run with each name selected.

@@ -2,9 +2,9 @@
  * Logs in against the backend so the app makes a known request. It then checks that the network
  * monitor counts and lists that request and opens its detail page. It also checks that the web log
  * list shows the request with its status and opens a detail showing the query and response line.
- * Two more tests drive the config list adapter and the title strip adapter directly in a bare
- * RecyclerView. Views are measured and laid out at 1080 by 1920 so lists create their row children
- * before they are read.
+ * Three more tests drive the config list adapter and the title strip adapter directly in a bare
+ * RecyclerView, the config list also with each of its names selected in turn. Views are measured
+ * and laid out at 1080 by 1920 so lists create their row children before they are read.
  */
 package com.bytedance.ad.debug;
 
@@ -50,6 +50,9 @@
      * URL in front.
      */
     private static final String LOGIN_PATH = "/crm/v2/api/account/info/";
+
+    /** These are the names every config list here is built from, in row order. */
+    private static final List<String> CONFIG_NAMES = Arrays.asList("线上", "BOE");
 
     @Test
     public void monitorAndWebLogListTheAppsRequests() throws Exception {
@@ -118,28 +121,34 @@
     @Test
     public void netConfigListMarksTheSelectedNameAndPassesTaps() {
         List<String> tapped = new ArrayList<>();
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         // Two names, selected index 1 and mode 2; a tap on the second row should record position,
         // name and mode as "1 BOE 2".
-        list.setAdapter(new NetConfigAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("线上", "BOE"), 1, 2,
-                new NetConfigAdapter.NetConfigListener() {
-                    @Override
-                    public void onConfigLongClick(int position, int mode) {
-                    }
-
-                    @Override
-                    public void onConfigClick(int position, String name, int mode) {
-                        tapped.add(position + " " + name + " " + mode);
-                    }
-                }));
-        layout(list);
+        RecyclerView list = configList(1, 2, tapped);
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_item_selected).getVisibility());
         // Only the selected row's marker is visible; the other row's marker is gone.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_item_selected).getVisibility());
         list.getChildAt(1).findViewById(R.id.net_config_item_name).performClick();
         assertEquals(Arrays.asList("1 BOE 2"), tapped);
+    }
+
+    /** Whichever name is selected, each row shows its own name, only that one is marked, and a tap reports its own row. */
+    @Test
+    public void netConfigListKeepsSelectedAndTappedRowsApart() {
+        for (int selected = 0; selected < CONFIG_NAMES.size(); selected++) {
+            for (int row = 0; row < CONFIG_NAMES.size(); row++) {
+                String which = "selected " + selected + ", row " + row;
+                List<String> tapped = new ArrayList<>();
+                // Each tap gets a fresh list, so an earlier tap cannot change the marks read here.
+                View item = configList(selected, 1, tapped).getChildAt(row);
+                TextView name = item.findViewById(R.id.net_config_item_name);
+                assertEquals(which, CONFIG_NAMES.get(row), name.getText().toString());
+                assertEquals(which, row == selected ? View.VISIBLE : View.GONE,
+                        item.findViewById(R.id.img_item_selected).getVisibility());
+                name.performClick();
+                assertEquals(which, Arrays.asList(row + " " + CONFIG_NAMES.get(row) + " 1"), tapped);
+            }
+        }
     }
 
     /** A title strip shows its titles, draws the first in the selected colour and hands a tap's position to its listener. */
@@ -153,6 +162,7 @@
         strip.setAdapter(new TitleItemAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("请求", "流量"), tapped::add));
         layout(strip);
         TextView second = strip.getChildAt(1).findViewById(R.id.tv_title);
+        assertEquals("请求", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("流量", second.getText().toString());
         // The first title starts out selected and is drawn in the selected colour; the second uses
         // the plain one.
@@ -162,6 +172,27 @@
         assertEquals(Arrays.asList(1), tapped);
     }
 
+    /** Lays out a list of the config names that records each tap as its position, name and mode. */
+    private static RecyclerView configList(int selected, int mode, List<String> tapped) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new NetConfigAdapter(RuntimeEnvironment.getApplication(), CONFIG_NAMES, selected, mode,
+                new NetConfigAdapter.NetConfigListener() {
+                    @Override
+                    public void onConfigLongClick(int position, int mode) {
+                        // Recorded too, so a tap that also arrives as a long press fails the test.
+                        tapped.add("long press " + position + " " + mode);
+                    }
+
+                    @Override
+                    public void onConfigClick(int position, String name, int mode) {
+                        tapped.add(position + " " + name + " " + mode);
+                    }
+                }));
+        layout(list);
+        return list;
+    }
+
     private static void layout(View view) {
         // Exact specs fix the size at 1080 by 1920, so a list lays out as many rows as fit that
         // height.
